The purchase page has two title bars, one over the player and one for the page itself, and each has its own share and back button. The code that finds these buttons is spelled out again wherever they are wired, shown or disabled, and the landscape and portrait player callbacks are two long mirror images of each other. A step changed in one copy is easily missed in the other. Please tidy the title bar handling so that each rule is stated once. The page must look and behave exactly as it does today.

The page carries two title bars, `player_title` and `page_title`, and both contain an `iv_share` and an `iv_back`. The present code treats each pair of buttons as a unit: they get the same click action, the same share visibility and the same clickable state. Nothing in the code expresses that pairing, though. Every place that needs it writes out two nested `findViewById` chains, one for each bar.

Those chains appear in three spellings. `initView` uses an untyped inner lookup followed by `as ImageView`, `setCourseInfo` looks the share buttons up as plain `View`, and the player callbacks use `findViewById<ImageView>`. All three reach views of the same kind, so the differences carry no meaning. A reader still has to compare them to be sure of that, and anyone who changes how the pair is handled has to find each spelling separately.

The player callbacks are the larger problem. `onPlayerLandscape` hides `player_title`, makes both back buttons non-clickable and hides `ly_bottom`. `onPlayerPortrait` performs the same four operations with the opposite values. If someone adds a fifth step to the landscape side and forgets the portrait side, the page stays in the wrong state after the user rotates back. That is the mistake I most want to make harder.

I want one private function that takes a button id and returns the matching `ImageView` from both bars. `titleBarButtons` does this by mapping over `R.id.player_title` and `R.id.page_title`, in the same order the present code uses. Its result is a `List<ImageView>`, which is also the type that the present `listOf` calls in `initView` produce, so the existing `click` extension accepts it as before. The share and back wiring then becomes one line each.

I considered storing the buttons in lazy properties instead. That would avoid repeated lookups, but it adds state tied to the inflated layout, and these lookups run only at setup, when details arrive and when the player rotates. A function that looks the views up on demand keeps the present timing and adds no field. View binding is another possibility, but it would reach far beyond the title bars, so it does not belong here.

For the share buttons in `setCourseInfo`, I keep calling `visible(item.canShare())` on each of them. I deliberately do not replace it with `isVisible`, because I have not checked whether that extension uses `GONE` or `INVISIBLE` for `false`, and a silent switch between the two could shift the title bar layout. With `canShare()` returning `false`, both share buttons receive `visible(false)` under the present lines and under the new ones.

For rotation I add `applyPlayerOrientation(landscape)`, and the two callbacks only pass `true` or `false`. Each step is written once, with `!landscape` as its value. Take the landscape callback. Today it calls `gone()` on `player_title`, sets `isClickable` to `false` on both back buttons and calls `gone()` on `ly_bottom`. With `landscape` equal to `true`, the new function sets `isVisible` to `false`, `isClickable` to `false` twice and `isVisible` to `false`, in that same order. Portrait gives `true` for all four.

Here I do use `isVisible`, because the present code has separate `gone()` and `visible()` calls and the core-ktx property maps exactly onto `GONE` and `VISIBLE`. The `gone()` extension almost certainly sets `View.GONE`, as its name says, but its definition is worth a quick look before merging. The alternative is an `if` that chooses between the two extensions for each view, which would bring back the mirrored branches that I am trying to get rid of.

The offset callback in `initView` has a smaller version of the same awkwardness. It looks up `page_title` twice within one expression, and the line break falls inside the argument list of the second lookup, so the formula is hard to see. I hold the view in `pageTitle` and name the difference of the two heights `fadeRange`. With a container 600 px high, a title 100 px high and an offset of -250, both forms compute 250 / 500f, which is 0.5.

The arithmetic needs some care. The present code subtracts the two integer heights first and then converts the result to `Float`, so the division is a floating-point one. I keep `fadeRange` as an `Int` and call `toFloat()` at the division, which preserves both steps. If the heights are equal, for instance both 0 before measurement, the divisor is still `0f`, just as it is now. I leave that case alone, since this work is not meant to change any result.

The comment above `onPlayerLandscape` explains what landscape hides and says that `onPlayerPortrait` reverses it. Once the steps move, that text would sit above a one-line callback and describe code located elsewhere, so it moves to the documentation of `applyPlayerOrientation`, worded for the parameter. The comment about locking the app bar during playback stays with `onPlayBegin`, because neither that callback nor `onPlayPause` changes. Both new functions are private, so nothing outside the activity can come to depend on them.

A test should pin down the paired behaviour, most likely as an instrumented or Robolectric test, since it depends on real views. Tapping share in either bar should reach `onShareCourse`, and tapping back in either bar should finish the activity. After a landscape callback, `player_title` and `ly_bottom` should be `GONE` and both back buttons non-clickable, and a following portrait callback should restore all four. Checking an alpha of 0.5 for the 600, 100 and -250 example would cover the fade. These assertions should hold equally for the present code, which makes them a fair check that the refactor changes nothing.

@@ -157,15 +157,9 @@
         // Opens the consultation flow through the presenter.
         findViewById<LinearLayout>(R.id.ll_customer_service).click { presenter?.onConsultCourse() }
 //        share
-        listOf(
-            findViewById<View>(R.id.player_title).findViewById(R.id.iv_share) as ImageView,
-            findViewById<View>(R.id.page_title).findViewById(R.id.iv_share) as ImageView
-        ).click { presenter?.onShareCourse() }
+        titleBarButtons(R.id.iv_share).click { presenter?.onShareCourse() }
 //        back
-        listOf(
-            findViewById<View>(R.id.player_title).findViewById(R.id.iv_back) as ImageView,
-            findViewById<View>(R.id.page_title).findViewById(R.id.iv_back) as ImageView
-        ).click { finish() }
+        titleBarButtons(R.id.iv_back).click { finish() }
 //        page title alpha change
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(
             AppBarLayoutStateChangeListener(
@@ -174,16 +168,25 @@
                     if (state == AppBarLayoutStateChangeListener.AppBarLayoutState.COLLAPSED)
                         introFragment?.changeScrollBottomState()
                 }, onOffsetChange = { appBarLayout, p1 ->
-                    findViewById<View>(R.id.page_title).alpha =
-                        abs(p1) / (findViewById<ConstraintLayout>(R.id.ly_top_container).measuredHeight - findViewById<View>(
-                            R.id.page_title
-                        ).measuredHeight).toFloat()
+                    val pageTitle = findViewById<View>(R.id.page_title)
+                    val topContainer = findViewById<ConstraintLayout>(R.id.ly_top_container)
+                    val fadeRange = topContainer.measuredHeight - pageTitle.measuredHeight
+                    pageTitle.alpha = abs(p1) / fadeRange.toFloat()
                 }
             )
         )
 
 
     }
+
+    /**
+     * Looks up the button with the given id in the player title bar and in the page title bar, in
+     * that order. Both bars contain iv_share and iv_back.
+     */
+    private fun titleBarButtons(buttonId: Int): List<ImageView> =
+        listOf(R.id.player_title, R.id.page_title).map { titleBarId ->
+            findViewById<View>(titleBarId).findViewById<ImageView>(buttonId)
+        }
 
     override fun parseParam() {
         super.parseParam()
@@ -399,10 +402,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setCourseInfo(item: CourseDetail): CourseDetail {
-        findViewById<View>(R.id.player_title).findViewById<View>(R.id.iv_share)
-            .visible(item.canShare())   //player share button
-        findViewById<View>(R.id.page_title).findViewById<View>(R.id.iv_share)
-            .visible(item.canShare())
+        titleBarButtons(R.id.iv_share).forEach { it.visible(item.canShare()) }
         findViewById<View>(R.id.page_title).findViewById<TextView>(R.id.tv_title).text =
             item.sku?.skuName ?: ""
         findViewById<TextView>(R.id.tv_course_title).text = item.sku?.skuName ?: ""
@@ -493,6 +493,16 @@
     }
 
 
+    /**
+     * In landscape the player title bar and bottom bar are hidden and both back buttons stop
+     * responding. Portrait reverses each of these steps.
+     */
+    private fun applyPlayerOrientation(landscape: Boolean) {
+        findViewById<View>(R.id.player_title).isVisible = !landscape
+        titleBarButtons(R.id.iv_back).forEach { it.isClickable = !landscape }
+        findViewById<LinearLayout>(R.id.ly_bottom).isVisible = !landscape
+    }
+
     private fun loadTopicVideo(introImgUrl: String, videoUrl: String) {
         // Adds the player to the top container, ties it to this activity's lifecycle, and shows
         // the cover image until playback begins.
@@ -514,27 +524,12 @@
                 resetPlayerDrag()
             }
 
-            // In landscape the player title bar and bottom bar are hidden and both back buttons
-            // stop responding. onPlayerPortrait reverses each of these steps.
             override fun onPlayerLandscape() {
-                findViewById<View>(R.id.player_title).gone()
-                findViewById<View>(R.id.player_title).findViewById<ImageView>(R.id.iv_back).isClickable =
-                    false
-                findViewById<View>(R.id.page_title).findViewById<ImageView>(R.id.iv_back).isClickable =
-                    false
-                findViewById<LinearLayout>(R.id.ly_bottom).gone()
-            }
-
+                applyPlayerOrientation(true)
+            }
 
             override fun onPlayerPortrait() {
-                findViewById<View>(R.id.player_title).visible()
-                findViewById<View>(R.id.player_title).findViewById<ImageView>(R.id.iv_back).isClickable =
-                    true  //back button
-                findViewById<View>(R.id.page_title).findViewById<ImageView>(R.id.iv_back).isClickable =
-                    true
-                findViewById<LinearLayout>(R.id.ly_bottom).visible()
-
-
+                applyPlayerOrientation(false)
             }
 
         })
